The ad tests repeat their setup and checks by hand. Ad deadlines are written with raw preference calls and read back in pairs. The home list scroll to the native ad is copied between two tests, and so are the row-gap sums and the visible-banner waits. The function that measures a row is called top but returns whole bounds, so calls read as top(...).top, and its comment is wrong about several matches. Make each test state only what it is about, with every present check and value kept. The last no-new-ad check should also confirm the last shown mode.

These tests check simple things, but their bodies are mostly mechanics. To learn that an overdue adTime brings a full-page ad, I have to read a preference chain with clock arithmetic, a page opening, a clock step, two separate assertions on StartAppAd and two deadline checks. The rewarded test spells out nearly the same sequence with other numbers. The duplication hides the numbers that matter, and those numbers are the point of each test.

The deadline writes are the clearest case. One test stores System.currentTimeMillis() - 1 under adTime. The other chains two putLong calls for its first half, then computes reward and adTime into variables and stores those for its second half. Yet assertDeadline already takes an offset in milliseconds and a key. A writer with the same parameter order makes writing and checking mirror each other, and if it returns the stored time, the exact comparisons at the end of the rewarded test still have their value.

So putDeadline(ms, key) reads the clock, adds the offset, commits and returns the sum. Suppose the clock reads 5_000_000. The present line stores 4_999_999 under adTime, and putDeadline(-1, "adTime") stores 4_999_999 too. For the later half of the rewarded test, the present code keeps 8_600_000 in reward and stores it; the new call stores 8_600_000 and hands the same number back. The final assertEquals therefore compares against exactly what went into the store.

There is one small difference: where two deadlines are written together today, one editor commits both, while two putDeadline calls commit twice. I considered a version taking several key and value pairs to keep the single commit. It would bring the absolute clock arithmetic back to the call sites, or else need pairs of offsets, which is harder to read. Both commits finish before the next line runs, and the page is only opened afterwards, so it should find both values either way. I keep commit rather than an asynchronous write, because the comment beside the write relies on the value being stored before the page reopens.

For checking, both deadlines are always asserted together, though not always in the same order. assertDeadlines takes them as rewardVideo and adTime, and the calls name the arguments, so swapping 36_000_000 and 1_200_000 by accident is hard to do unnoticed. It goes through assertDeadline, so the ten-second allowance stays in one place. The one visible effect is in the full-page test: if both deadlines were wrong, the reward one would now be reported first.

The pair of assertions on shownCount and lastShownMode becomes assertOneAdShown(mode). I fix the count at one instead of passing it in, since every test that names a mode expects exactly one ad. The zero check after the first opening stays as it is, because no mode belongs to it. A count parameter would only add a number that never varies.

That helper also sharpens one place. After the second opening with both deadlines ahead, the rewarded test checks only that the count is still 1. Using the same helper there also requires the last mode to be REWARDED_VIDEO. With no further ad that must hold, since the first half has just asserted it and nothing in between resets it. It is an extra condition, and it lets the line say that the one ad is still the rewarded one.

Opening the India row and then stepping the clock happens three times, with 3100 or 4000. I fold that into openIndia(ms) and leave back() at the call sites, because the first opening in the rewarded test has no page to return from. The very first opening in the full-page test stays spelled out: it waits for a story and checks the deadlines before stepping the clock, and folding it in would change when those checks run.

The function top is awkward in two ways. Its name promises an edge, but it returns boundsInRoot, so the tests contain top(...).top and top(...).bottom. Its comment says it takes the first matching node, while onNodeWithText followed by fetchSemanticsNode expects exactly one match and fails on several. I rename it to bounds and make the comment say that. Only the native ad tests should be using it, and it is private, so the rename cannot reach another file.

Above it I put gap(upper, lower), the top of the lower row minus the bottom of the upper one, since both tests want that distance and neither wants raw bounds. If the row above ends at 400 and the row below starts at 484, the present expression gives 84 and passes the check against 80f; gap gives the same 84. In the failure test, a normal gap of 10 and an ad gap of 20 satisfy the comparison within 2f as before, and an ad gap of 23 still fails it.

The long scroll expression, with its index of 4 and the comment explaining it, moves into scrollToAd. At present only the first of the two native ad tests carries that explanation, so someone reading the failure test has to guess why it is 4. The two rows around the ad get the names aboveAd and belowAd. With those, gap(aboveAd, belowAd) says what is measured without knowing which headline is served where.

The failure test depends on order: failNextLoad is set before the wait for the first story, so that the native ad's load is the one that fails. I leave that order alone and do not hide the opening wait in a shared helper. Folding it into scrollToAd would save a line in each test and blur exactly that point.

For banners, both waits look for a visible view of some kind, and one has to exclude Mrec because it is a Banner too. waitForVisible takes a predicate on View and adds the visibility condition itself. A reified version would follow the shape of views, but it could not express the exclusion without a second lambda. An Mrec alone still does not satisfy the channel wait, because the exclusion moves into its predicate. The failure test goes on asserting that no Banner exists at all, which is stricter than not visible, so it does not use the helper.

These are tests themselves, so nothing further needs covering. What I must hold on to is that every number, mode and tolerance survives: 36_000_000, 43_200_000 and 1_200_000 for the deadlines, 300_000, 600_000 and 3_600_000 for the stored offsets, 80f and 2f for the gaps. A slip in a helper now affects several tests at once, so I keep each helper to a few lines and leave the expected values in the tests.

@@ -59,6 +59,10 @@
 
     private val first = "Chennai metro opens new line to airport"
     private val homeTitle = "முக்கிய செய்திகள்"
+    private val channels = "செய்தி சேனல்கள்"
+    /** The news rows just above and just below the native ad's place in the home list. */
+    private val aboveAd = "Photo gallery"
+    private val belowAd = "Trichy gets new bus terminus"
     /**
      * A getter, so the store is fetched again on each use; tests write deadlines with commit so
      * they are stored before the page opens.
@@ -113,6 +117,29 @@
     private fun assertDeadline(ms: Long, key: String) =
         assertEquals((System.currentTimeMillis() + ms).toDouble(), prefs.getLong(key, 0).toDouble(), 10_000.0)
 
+    /** Both deadlines, each given in ms from now and checked as [assertDeadline] does. */
+    private fun assertDeadlines(rewardVideo: Long, adTime: Long) {
+        assertDeadline(rewardVideo, "rewardVideo")
+        assertDeadline(adTime, "adTime")
+    }
+
+    /** Stores a deadline [ms] from now, already past when [ms] is negative, and returns it. */
+    private fun putDeadline(ms: Long, key: String): Long {
+        val deadline = System.currentTimeMillis() + ms
+        prefs.edit().putLong(key, deadline).commit()
+        return deadline
+    }
+
+    /** Exactly one ad has been shown in this test, and it was in [mode]. */
+    private fun assertOneAdShown(mode: StartAppAd.AdMode) {
+        assertEquals(1, StartAppAd.shownCount)
+        assertEquals(mode, StartAppAd.lastShownMode)
+    }
+
+    /** Waits until some view that [kind] accepts is visible. */
+    private fun waitForVisible(kind: (View) -> Boolean) =
+        waitFor { allViews().any { kind(it) && it.visibility == View.VISIBLE } }
+
     private fun openDrawerRow(text: String) {
         compose.onNodeWithContentDescription("Menu Icon").performClick()
         compose.onNodeWithText(text).performClick()
@@ -124,10 +151,24 @@
         compose.waitForText(first)
     }
 
-    /**
-     * Returns the whole bounds of the first node whose text contains title, not only its top.
-     */
-    private fun top(title: String) = compose.onNodeWithText(title, substring = true).fetchSemanticsNode().boundsInRoot
+    /** Opens the India category page and gives its ads [ms] of clock to appear. */
+    private fun openIndia(ms: Long) {
+        openDrawerRow("India")
+        idle(ms)
+    }
+
+    /** Scrolls the home list to the native ad's place. */
+    private fun scrollToAd() {
+        // The scrollable node holding the first story is the home list; index 4 brings the fifth
+        // row and the ad after it into composition.
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(first))).performScrollToIndex(4)
+    }
+
+    /** The bounds of the only node whose text contains [title]; more than one match fails. */
+    private fun bounds(title: String) = compose.onNodeWithText(title, substring = true).fetchSemanticsNode().boundsInRoot
+
+    /** The height in px between the bottom of the row [upper] and the top of the row [lower]. */
+    private fun gap(upper: String, lower: String) = bounds(lower).top - bounds(upper).bottom
 
     @Test
     fun splashShowsTheLogoThenHomeAfterOneSecond() {
@@ -152,47 +193,39 @@
         compose.waitForText("Monsoon arrives early over Kerala coast")
         // Each deadline must be now plus the given ms, within ten seconds either way: for adTime,
         // a stored value from now + 1_190_000 to now + 1_210_000 passes.
-        assertDeadline(36_000_000, "rewardVideo")
-        assertDeadline(1_200_000, "adTime")
+        assertDeadlines(rewardVideo = 36_000_000, adTime = 1_200_000)
         idle(4000)
         assertEquals(0, StartAppAd.shownCount)
 
         // One millisecond in the past makes the full-page ad due; commit stores it before the page
         // reopens.
-        prefs.edit().putLong("adTime", System.currentTimeMillis() - 1).commit()
+        putDeadline(-1, "adTime")
         back()
-        openDrawerRow("India")
         // The ad shows within 3.1 seconds of clock and renews adTime, while the reward deadline
         // still sits about 36_000_000 ms ahead.
-        idle(3100)
-        assertEquals(1, StartAppAd.shownCount)
-        assertEquals(StartAppAd.AdMode.FULLPAGE, StartAppAd.lastShownMode)
-        assertDeadline(1_200_000, "adTime")
-        assertDeadline(36_000_000, "rewardVideo")
+        openIndia(3100)
+        assertOneAdShown(StartAppAd.AdMode.FULLPAGE)
+        assertDeadlines(rewardVideo = 36_000_000, adTime = 1_200_000)
     }
 
     @Test
     fun aPastRewardDeadlineShowsARewardedVideoAndDeadlinesNotReachedStay() {
         compose.waitForText(first)
-        prefs.edit().putLong("rewardVideo", System.currentTimeMillis() - 1)
-            .putLong("adTime", System.currentTimeMillis() + 300_000).commit()
-        openDrawerRow("India")
-        idle(3100)
-        assertEquals(1, StartAppAd.shownCount)
-        assertEquals(StartAppAd.AdMode.REWARDED_VIDEO, StartAppAd.lastShownMode)
+        putDeadline(-1, "rewardVideo")
+        putDeadline(300_000, "adTime")
+        openIndia(3100)
+        assertOneAdShown(StartAppAd.AdMode.REWARDED_VIDEO)
         // A rewarded showing moves the reward deadline further out than a first open does, and
         // resets adTime as well, though adTime was not due.
-        assertDeadline(43_200_000, "rewardVideo")
-        assertDeadline(1_200_000, "adTime")
+        assertDeadlines(rewardVideo = 43_200_000, adTime = 1_200_000)
 
         // Both deadlines ahead: opening the page again shows nothing and leaves them as they are.
-        val reward = System.currentTimeMillis() + 3_600_000
-        val adTime = System.currentTimeMillis() + 600_000
-        prefs.edit().putLong("rewardVideo", reward).putLong("adTime", adTime).commit()
+        val reward = putDeadline(3_600_000, "rewardVideo")
+        val adTime = putDeadline(600_000, "adTime")
         back()
-        openDrawerRow("India")
-        idle(4000)
-        assertEquals(1, StartAppAd.shownCount)
+        openIndia(4000)
+        // Still only the rewarded ad of the first opening.
+        assertOneAdShown(StartAppAd.AdMode.REWARDED_VIDEO)
         // Exact equality: deadlines not yet reached are left untouched.
         assertEquals(reward, prefs.getLong("rewardVideo", 0))
         assertEquals(adTime, prefs.getLong("adTime", 0))
@@ -201,15 +234,13 @@
     @Test
     fun aNativeAdRowAfterTheFifthNewsFillsFromTheAdsService() {
         compose.waitForText(first)
-        // The scrollable node holding the first story is the home list; index 4 brings the fifth
-        // row and the ad after it into composition.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(first))).performScrollToIndex(4)
+        scrollToAd()
         // The native ad is a classic view inside Compose, so it is found by walking the view tree.
         waitFor { views<NativeAdLayout>().isNotEmpty() }
         val titles = views<NativeAdLayout>().map { it.findViewById<TextView>(R.id.ad_title)!!.text.toString() }
         assertEquals(listOf("Sample ad"), titles)
         // The ad sits between the fifth and the sixth news row.
-        assertTrue(top("Trichy gets new bus terminus").top - top("Photo gallery").bottom > 80f)
+        assertTrue(gap(aboveAd, belowAd) > 80f)
     }
 
     @Test
@@ -217,16 +248,15 @@
         // Set before the home list loads, so the native ad's load is the one that fails.
         StartAppSDK.failNextLoad = true
         compose.waitForText(first)
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(first))).performScrollToIndex(4)
-        compose.waitForText("Trichy gets new bus terminus")
+        scrollToAd()
+        compose.waitForText(belowAd)
         idle(100)
         assertTrue(views<NativeAdLayout>().isEmpty())
         // Neither the ad nor its grey placeholder: only the ad's divider is left after the row's own.
-        val gap = top("Trichy gets new bus terminus").top - top("Photo gallery").bottom
-        val normalGap = top("Salem mango season begins").top - top("Trichy gets new bus terminus").bottom
+        val normalGap = gap(belowAd, "Salem mango season begins")
         // With the ad and its placeholder gone, the gap is the row's own divider plus the ad's,
         // twice the gap between two plain rows, within 2 px.
-        assertEquals(2 * normalGap, gap, 2f)
+        assertEquals(2 * normalGap, gap(aboveAd, belowAd), 2f)
     }
 
     @Test
@@ -234,17 +264,17 @@
         compose.waitForText(first)
         compose.onNodeWithText(first).performClick()
         // Mrec is a Banner too, which is why the channel check below excludes it.
-        waitFor { views<Mrec>().any { it.visibility == View.VISIBLE } }
+        waitForVisible { it is Mrec }
         back()
-        openDrawerRow("செய்தி சேனல்கள்")
-        waitFor { views<Banner>().any { it !is Mrec && it.visibility == View.VISIBLE } }
+        openDrawerRow(channels)
+        waitForVisible { it is Banner && it !is Mrec }
     }
 
     @Test
     fun aBannerThatFailsToLoadHidesItsArea() {
         compose.waitForText(first)
         StartAppSDK.failNextLoad = true
-        openDrawerRow("செய்தி சேனல்கள்")
+        openDrawerRow(channels)
         compose.waitForText("News 24")
         idle(100)
         // A failed banner leaves no Banner view at all, not merely a hidden one.
